Units other than the heli are checked against each other for collisions on a fixed schedule: roughly once a second, hard-wired into the simulation. Level code has no way to run these checks more or less often. It also cannot ask for an immediate check after it has spawned or teleported a batch of units, so overlapping units can go unnoticed for up to a second.

The wanted outcome has three parts:
- The interval can be changed at runtime, can be read back, and can be restored to its default.
- A one-off check can be requested for the next frame.
- Collision debug output shows when these checks run.

Today the simulation handles collisions in two tiers. `frameUpdatePhysics` sends the heli through `detectAndHandleCollOtherUnit` on every frame. Every other unit is visited only when `elapsedTimeCollDetAllUnits_ > MIN_MSEC_TO_DETECT_COLL_ALL_UNITS`. After such a pass the counter goes back to 0 and is then increased by the frame length. The threshold is a `private final int` set to 1000. Nothing outside this class can influence it, and nothing inside can trigger a pass early.

This becomes a problem whenever level logic knows more than the timer does. Suppose a level drops a squad of units on top of each other. The existing comment already works out the timing: with 40 ms frames the counter restarts at 40, and the next pass happens when the check sees 1040, which is 26 frames later. For up to about a second those units overlap without being handled. The reverse case also exists: a level with few, slow units could happily run passes less often. The constant is the only knob, and it cannot be turned.

I want two things. First, a mutable interval that replaces the constant in the comparison. Second, a one-shot request flag that forces the next pass.

I keep the old constant as the default value, so the behaviour stays the same unless someone opts in. The new field `collDetAllUnitsIntervalMsec_` is initialised from it. Because that initialiser reads an instance final field, the new field has to be declared after the constant, and I place it right below it. The constant's comment changes to say it is the default. The new field gets the comment that describes the actual gating.

The public side consists of four small methods:
- `setCollDetAllUnitsIntervalMsec` rejects negatives and returns false for them, which leaves the interval untouched.
- A getter returns the current interval.
- `resetCollDetAllUnitsIntervalMsec` restores the default.
- `requestCollDetAllUnits` sets the flag.

Zero is a valid interval. After a pass the counter becomes 0 plus the frame length, so with positive frame lengths the strict comparison passes again on the very next frame. Zero therefore means "every frame", and the javadoc says so.

I considered other routes. One is a per-level setting read through `gameState_.currentLevel_`. That would mean touching level classes I should not redefine. Another is resetting the interval inside `init()` or on `stopPlayingAndShowMainMenu`. In the end I leave the interval as a manager-wide setting that persists until changed, and I document that. If a level wants a custom value for its own duration, it can call reset when it stops. Making it per-level implicitly would hide state changes in teardown paths that today only deal with game state and widgets.

The request flag needs more care than the interval. The order of operations inside `frameUpdatePhysics` matters here:
- I read the flag into a local `passRequested` before the comparison.
- If `lockAndGetUnitList` returns null, the method still returns early, exactly as now. The counter is not advanced, and the flag stays set, so the retry on the next frame is still a forced pass. I update the comment on that early return to mention the pending request.
- I clear the flag right after the lock succeeds, before iterating, not at the end. A request can arrive from outside the simulation thread while the pass is running. Clearing first means that such a late request gets its own pass on the following frame instead of being silently swallowed by the current one.

That same cross-thread possibility is why both new fields are `volatile`. The level code probably calls in from the sim thread, but UI handlers could plausibly call in too. Making the fields volatile costs nothing at the frame rates involved.

`init()` restarts the timer by setting `elapsedTimeCollDetAllUnits_` to 0. It now also clears the request flag. `init()` runs after a fresh construction and at the end of `readStates`. A request made against the state that existed before a restore no longer refers to anything meaningful, and restarting the timer without dropping the request would be inconsistent. The interval itself is not touched by `init()`.

Neither value goes into the save stream. `writeStates` and `readStates` keep their exact field order, because saved games depend on it. After a restore the interval is whatever the manager currently holds, which is the default for a freshly constructed manager.

For visibility, the all-units pass now emits its own debug message when `showCollDebugInfo_` is on. It is emitted right after `elapsedTimeCollDetAllUnits_` is reset, and shows the interval in milliseconds plus ", requested" for forced passes. It uses a different key from the existing heli message, so the two do not overwrite each other. The call is identical in shape to the existing `StatRenderer.setMiscStatMsg` usage, so no new imports are needed.

Here is what the same frames look like before and after, assuming 40 ms frames:
- Default interval, old and new code alike: the check sees 40, 80, …, 1000, then 1040, and only 1040 passes. That is one pass every 26 frames.
- Interval set to 200: the check sees 40, 80, 120, 160, 200, which fail because the comparison is strict, then 240, which passes. That is one pass every 6 frames, about 240 ms.
- A request made when the counter stands at 120, with the default interval: the next frame runs a pass immediately. The counter resets to 0 and the next unforced pass comes 26 frames after that.
- `setCollDetAllUnitsIntervalMsec(-1)`: returns false, and the getter still reports the previous value.

The existing callers are unaffected. Construction, `init`, `createInitialLevel`, `onFrameUpdate`, reading and writing states, and the menu transitions all keep their signatures and results. Nothing changes unless the new methods are called.

A test should pin down these points:
- The 26-frame cadence at the default.
- The 6-frame cadence at 200.
- That a request triggers exactly one extra pass and then clears.
- That a request survives a frame where the unit list cannot be locked.
- That `init()` drops a pending request but keeps a custom interval.
- That negative intervals are rejected without side effects.

@@ -98,6 +98,7 @@
 
     public void init() {
         elapsedTimeCollDetAllUnits_ = 0;
+        collDetAllUnitsRequested_ = false;
         playHistory_ = new PlayHistory();
         playHistory_.readAllPlayResults();
     }
@@ -171,6 +172,41 @@
     }
 
     /**
+     * Set how often units other than the heli are collision-checked against the other units. The
+     * heli is handled separately on every frame. The interval stays in effect across levels until
+     * it is changed again.
+     * @param intervalMsec a pass runs once more than this many milliseconds have passed since the
+     *     previous one. 0 runs a pass on every frame.
+     * @return false if intervalMsec is negative, in which case the interval is unchanged.
+     */
+    public boolean setCollDetAllUnitsIntervalMsec(int intervalMsec) {
+        if (intervalMsec < 0) {
+            return false;
+        }
+        collDetAllUnitsIntervalMsec_ = intervalMsec;
+        return true;
+    }
+
+    /** @return current interval in milliseconds between collision passes over all units. */
+    public int getCollDetAllUnitsIntervalMsec() {
+        return collDetAllUnitsIntervalMsec_;
+    }
+
+    /** Restore the default interval between collision passes over all units. */
+    public void resetCollDetAllUnitsIntervalMsec() {
+        collDetAllUnitsIntervalMsec_ = MIN_MSEC_TO_DETECT_COLL_ALL_UNITS;
+    }
+
+    /**
+     * Run a collision pass over all units on the next frame, without waiting for the interval.
+     * Useful right after many units have been placed or moved at once. The interval is counted
+     * again from that pass.
+     */
+    public void requestCollDetAllUnits() {
+        collDetAllUnitsRequested_ = true;
+    }
+
+    /**
      * Do one game world simulation frame.
      * @param frameLengthMsec time length of the current frame
      * @param framePerSec frames per second
@@ -225,16 +261,21 @@
                         "detected heli collision: " + detectedResult);
             }
         }
-        // Strictly greater than the threshold. With 40 ms frames the counter restarts at 40 after
-        // a pass, so it reaches 1040 after 26 frames, one pass about every 1040 ms.
-        if (elapsedTimeCollDetAllUnits_ > MIN_MSEC_TO_DETECT_COLL_ALL_UNITS) {
+        // Strictly greater than the interval, unless a pass was requested. With the default
+        // 1000 ms interval and 40 ms frames the counter restarts at 40 after a pass, so it reaches
+        // 1040 after 26 frames, one pass about every 1040 ms.
+        boolean passRequested = collDetAllUnitsRequested_;
+        if (passRequested || elapsedTimeCollDetAllUnits_ > collDetAllUnitsIntervalMsec_) {
             GameState.UnitList unitList
                     = gameState_.lockAndGetUnitList("GameStateManager frameUpdatePhysics");
             if (unitList == null) {
                 // Returning here also skips bullets and missiles this frame. The counter is not
-                // advanced, so the pass is retried next frame.
+                // advanced and a pending request stays set, so the pass is retried next frame.
                 return;
             }
+            // Cleared before the pass, so a request made while it runs gets a pass of its own on
+            // the next frame.
+            collDetAllUnitsRequested_ = false;
             ListIterator<UnitStateBase> iter = unitList.listIterator();
             while (iter.hasNext()) {
                 UnitStateBase unitState = iter.next();
@@ -245,6 +286,11 @@
             }
             gameState_.unlockUnitList();
             elapsedTimeCollDetAllUnits_ = 0;
+            if (Config.getSingleton().showCollDebugInfo_) {
+                StatRenderer.setMiscStatMsg("frame update physics all units",
+                        "interval msec: " + collDetAllUnitsIntervalMsec_
+                        + (passRequested ? ", requested" : ""));
+            }
         }
         elapsedTimeCollDetAllUnits_ += frameLengthMsec;
 
@@ -333,10 +379,17 @@
     /** record the time passed since last code path that detects collision against all units. */
     private int elapsedTimeCollDetAllUnits_;
     /**
+     * Default for collDetAllUnitsIntervalMsec_, used until the interval is changed and again after
+     * it is reset.
+     */
+    private final int MIN_MSEC_TO_DETECT_COLL_ALL_UNITS = 1000;
+    /**
      * Units other than the heli are collision-checked only after more than this many milliseconds
-     * have passed.
-     */
-    private final int MIN_MSEC_TO_DETECT_COLL_ALL_UNITS = 1000;
+     * have passed since the previous pass. Volatile since it may be set outside the sim thread.
+     */
+    private volatile int collDetAllUnitsIntervalMsec_ = MIN_MSEC_TO_DETECT_COLL_ALL_UNITS;
+    /** true if a pass over all units should run on the next frame regardless of the interval. */
+    private volatile boolean collDetAllUnitsRequested_;
 
     // Below fields are saved with the game states and used when recreating the current level.
 
